The recharge state keeps the typed custom amount only as raw text. Every consumer has to parse and validate it on its own. The state should itself give the amount as a usable positive number, or say clearly that there is none. Blank, malformed, zero or negative input should all count as no amount.

Today `RechargeState` stores `customAmount` as a non-null `String`, and its field comment says the class never parses it. The recharge action does its own parse with a helper before it calls the repository. The input updater and the package dispatcher write the text without parsing it, and picking a package clears it to "". So the state knows nothing about whether the typed amount is usable. Any screen logic that wants to enable a button or show a hint has to repeat the parse and the range check, and those copies can drift apart.

I want one accessor on the state that returns a `Double` when the text is a usable amount and null otherwise. I use `Double.parseDouble` from the standard library rather than the recharge action's external helper. That keeps the class free of a new dependency, and the rules stay in plain sight. Parsing in the constructor and storing a second field would change equality, hashing, `toString` and `copy`, and the screen reads the text back as typed, so a derived method is the least intrusive choice. Returning null instead of throwing fits how the state already treats an empty amount as normal.

There are edge cases to cover. I trim surrounding whitespace first, and a blank result gives null. A `NumberFormatException` gives null. `parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject values at or below zero, because a recharge of nothing or a negative sum is meaningless. `parseDouble` also accepts forms like "1e2", and I leave that as it is. The field comment has to change, since the class now does parse the text, though only on request. Nothing else changes: existing callers keep their own parsing until someone switches them over.

Under the current code, "  50.5 " and "abc" are both just strings, and any caller has to decide for itself. With the method, "  50.5 " gives 50.5, while "abc", "", "0", "-3" and "Infinity" all give null. A test should pin each of these cases, and check that the method never throws for any text.

@@ -16,7 +16,7 @@
     public final List packages;
     public final long selectedId;
     /**
-     * Held as text. This class never parses it.
+     * Held as text, exactly as typed. Use customAmountValue() for the parsed amount.
      */
     public final String customAmount;
     public final List orders;
@@ -52,6 +52,27 @@
         Intrinsics.f("customAmount", newCustomAmount);
         Intrinsics.f("orders", newOrders);
         return new RechargeState(newLoading, newPackages, newSelectedId, newCustomAmount, newOrders, newSubmitting);
+    }
+
+    /**
+     * Returns the custom amount as a positive number, or null when the text is blank, not a
+     * number, not finite, or not above zero. Surrounding whitespace is ignored.
+     */
+    public final Double customAmountValue() {
+        String text = this.customAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
